When an order is submitted with a coupon under one of the distance-limited rules and the shop is too far away, or the distance is unknown, the coupon code is silently left blank and the order goes out without it. The screen has no way to learn this beforehand, so a user can expect a discount that the order does not carry. Let callers ask, before submitting and without a network request, whether a given coupon would still be sent for a given shop. The answer must always follow the rule that submission uses, and submitted orders must stay as they are.

The distance rule for coupons currently lives only inside commitOrder2. It starts with ruleCode as the coupon's code, or an empty string without a coupon, and then clears it when the limit is positive, the rule id is 42, 44 or 46, and the distance to the shop is either empty or greater than the limit. The result goes straight into ProofId. Nothing in that block tells the caller that the code was cleared, so the screen can only guess whether the order will carry the coupon it was given.

What is missing is the question on its own, asked before the order is built. I want a public method taking the same shop and coupon that commitOrder2 takes and returning a boolean. It needs only those two objects and DistanceUtil2.getDistanceToCurrent, which the present block already calls synchronously. So the answer can be returned directly, without an observer or a callback, and a screen can use it while it is drawing the coupon or just before it submits.

The tempting shortcut is to copy the condition into a new method and leave the submission code alone. That gives two lists of rule ids and two comparisons, and the first time someone adds a rule to one of them the screen starts promising something the order does not do. I would rather move the rule into isCouponInRange and have commitOrder2 choose between coupon.getCode() and an empty string by calling it. Another route is to report the dropped coupon through the order observer, but by then the order is on its way, which is too late for a warning.

The null cases need care, because today they are spread over two conditions. A null coupon gives an empty ProofId, so the method answers false, and commitOrder2 therefore never reaches coupon.getCode() on null. A null shop with a real coupon skips the distance block today and keeps the code, so the method answers true there. I keep both checks ahead of any getter on the coupon, so a missing shop still causes no read of the limit. A coupon whose own code is null also passes through as null, just as it does now.

Take rule id 42, a limit of 5 and a measured distance of "7.2". The present lines find 7.2 > 5 and set ruleCode to an empty string; with the change isCouponInRange returns false and ruleCode is again empty, but the screen can now get that false first. With a distance of "5.0" the comparison 5.0 > 5 is false, so the code is kept today, and the new method returns true. With the same 7.2 and a rule id of 43, the distance is never consulted and the code is kept in both versions.

I keep the comparison in its present form and negate the whole condition, instead of turning it into a less-than-or-equal test. The two differ if the distance text ever parses to NaN: a greater-than test is false and keeps the code, while the flipped test would drop it. A distance that does not parse at all still throws from Double.parseDouble, and the new method shares that behaviour. I also leave the latitude and longitude as double locals before they become strings, so the text handed to the distance helper does not change.

One limit remains: the answer depends on where the device is when the question is asked. If the user moves between the check and the submission, commitOrder2 measures again and may decide differently. That seems right to me, since the order should reflect the position at submit time. The method is also only on this class, not on the interface behind the @Override on commitOrder2, so a screen that holds the interface type will probably need the concrete type to call it.

Tests should pin the boundary at exactly the limit, one value above it, an empty distance, a limit of zero, a rule id outside the three, and each of the two nulls. For each of those, the ProofId in the submitted body should be the coupon's code exactly when the method says true. The opening comment of the file also says that the methods subscribe to a Retrofit call, so it has to mention this one exception.

@@ -4,7 +4,8 @@
  * submission. Each method gathers inputs from the device location, the signed-in user or the
  * current car and serializes them as JSON or a form map. It then subscribes the caller's observer
  * or callback to a Retrofit call that runs on the io scheduler and reports on the Android main
- * thread. The only mutable state shared across calls is the cached switch result.
+ * thread. The coupon distance check is the exception: it sends no request and returns its answer
+ * directly. The only mutable state shared across calls is the cached switch result.
  */
 package cn.DorteMex.Activity.beauty.mvp;
 
@@ -295,6 +296,35 @@
     }
 
 
+    /**
+     * Tells whether an order for this shop would carry the coupon's code, judged from the current
+     * location. commitOrder2 uses the same check and sends an empty ProofId when it is false.
+     */
+    public boolean isCouponInRange(BeautyStores.ShopsEntity.ShopEntity shopEntity, StoreCoupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        // Without a shop there is no distance to measure, so the coupon is kept.
+        if (shopEntity == null) {
+            return true;
+        }
+        double limitDistance = coupon.getLimitDistance();
+        String ruleId = coupon.getRuleId();
+        //42 44 46 按距离计算有效
+        boolean limitedByDistance = limitDistance > 0 && (TextUtils.equals(ruleId, "42") ||
+                TextUtils.equals(ruleId, "44") ||
+                TextUtils.equals(ruleId, "46"));
+        if (!limitedByDistance) {
+            return true;
+        }
+        double lat = shopEntity.getLatitude();
+        double lng = shopEntity.getLongitude();
+        String distance = DistanceUtil2.getDistanceToCurrent(lat + "", lng + "");
+        // For example, a limit of 5 with a distance of "7.2" is out of range; so is an empty
+        // distance string.
+        return !(TextUtils.isEmpty(distance) || Double.parseDouble(distance) > limitDistance);
+    }
+
     @Override
     public void commitOrder2(BeautyHomeActivity homeActivity, BeautyStores.ShopsEntity.ShopEntity shopEntity, StoreCoupon coupon, StoreBeautify pageBeautify, BaseMaybeObserver<StoreOrderData> observer) {
 
@@ -310,30 +340,8 @@
         jsonObject.put("City", "");
         jsonObject.put("lnt", LocationHelper.getLongitude());
         jsonObject.put("lat", LocationHelper.getLatitude());
-        // ProofId defaults to the coupon's code, and the distance check below may clear it.
-        String ruleCode = coupon == null ? "" : coupon.getCode();
         //按距离计算有效性 改变规则码
-        if (shopEntity != null && coupon != null) {
-            double limitDistance = coupon.getLimitDistance();
-            // The distance rule applies only when the coupon sets a positive limit and its rule id
-            // is one of the three listed.
-            if (limitDistance > 0) {
-                //42 44 46 按距离计算有效
-                String ruleId = coupon.getRuleId();
-                if (TextUtils.equals(ruleId, "42") ||
-                        TextUtils.equals(ruleId, "44") ||
-                        TextUtils.equals(ruleId, "46")) {
-                    double lat = shopEntity.getLatitude();
-                    double lng = shopEntity.getLongitude();
-                    String distance = DistanceUtil2.getDistanceToCurrent(lat + "", lng + "");
-                    // For example, a limit of 5 with a distance of "7.2" gives 7.2 > 5, so ProofId
-                    // is sent empty; an empty distance string clears it too.
-                    if (TextUtils.isEmpty(distance) || Double.parseDouble(distance) > limitDistance) {
-                        ruleCode = "";
-                    }
-                }
-            }
-        }
+        String ruleCode = isCouponInRange(shopEntity, coupon) ? coupon.getCode() : "";
         jsonObject.put("ProofId", ruleCode);
         jsonObject.put("PayMothed", "4");
         jsonObject.put("Remark", "");
